In test mode the bootstrap adds the test Mule flow file to the parent's flow list, but deciding whether the file is already there is unreliable. Any entry that merely contains the test flow's path, such as a backup copy or a file under another folder, counts as the test flow, so the real one is never added and Mule starts without it. When the parent's list is empty or ends in whitespace, the result gets a leading space or a double space. The test flow should be added exactly once, judged by whole entries, with clean single-space joining.

Today `getMuleFlows` takes the parent's flow string and calls `flows.contains("mule/sparcs-flow-test-config.xml")`. If that is true it returns the parent's string unchanged. Otherwise it appends a space and the test flow path. The comment above the check says its only job is to stop the test flow from being listed twice. The code appends with a single space, so the flow list is treated as a space-separated list of file paths, and it is probably split that way when Mule is set up.

The weakness is that `contains` is a substring test on the whole list. It does not compare whole entries. Any entry with the test flow path anywhere inside it satisfies the check. Take a parent list of "mule/a.xml mule/sparcs-flow-test-config.xml.orig". The current code finds the substring inside the second entry and returns the list unchanged, so the real test flow is never configured. The same happens with an entry like "legacy/mule/sparcs-flow-test-config.xml". This failure is quiet: Mule starts, only without the test flow that test runs depend on.

The joining has two smaller faults. If the parent returns an empty list, the result is " mule/sparcs-flow-test-config.xml" with a leading space. That gives an empty first entry for any consumer that splits on single spaces. If the parent's list ends in a space or newline, the result has a double separator, for example "mule/a.xml  mule/sparcs-flow-test-config.xml". A whitespace-tolerant consumer copes with both, but there is no reason to produce them.

The fix is to split the parent's list on runs of whitespace and look for an entry equal to the test flow path. Only an exact match counts as already present. When it is present, I return the parent's string exactly as it was, as the current code does, so callers whose parent list already names the test flow see no change. When it is absent, I strip only trailing whitespace from the parent's string. If nothing is left, the result is the test flow alone. Otherwise the test flow is joined with one space. I strip trailing whitespace rather than using `trim`, so that whatever the parent puts at the start of its list is kept and the change stays as small as the fault.

I also considered normalising the whole list, collapsing every run of whitespace and rebuilding it from tokens. That would change the output even when the test flow is already present and the list is otherwise valid. Nothing asks for that, and subclasses such as the xmlrdt test bootstraps may expect the parent's string to pass through untouched. Exact matching plus careful appending fixes the actual faults without rewriting lists that are fine.

The flow and endpoint paths are currently inline string literals, and the flow path appears twice in one expression. I am moving both into private constants. The duplicate-entry check and the appended value can then never drift apart, which is the kind of mismatch that would reintroduce this bug. `getMuleEndpoints` still returns the same single endpoint file. Its comment about replacing rather than extending stays true.

The list handling goes into a package-private static helper that takes the list and the flow to append, with a private helper for the exact-entry lookup. Keeping it static and free of bootstrap state means a test can check the list logic directly, without starting a context, Mule or a `TestConfiguration`. It uses only `String.trim`, `split`, `replaceAll`, `isEmpty` and `equals`, so no new imports are needed. `getMuleFlows` becomes a one-line delegation with a comment that says what it now guarantees.

Edge cases: a blank parent list such as "   " splits after trimming into a single empty token. That token does not match, the trailing strip leaves an empty string, and the result is the test flow alone. A list that names the test flow exactly, surrounded by other entries and any spacing, is returned unchanged. A list whose only entry is the test flow is also returned unchanged, as before. Tabs and newlines between entries count as separators in the lookup, which matches the whitespace-tolerant reading of the list. For the ordinary case, a parent list "mule/a.xml mule/b.xml", both the old and the new code give "mule/a.xml mule/b.xml mule/sparcs-flow-test-config.xml". Existing test suites that build on this bootstrap should see the same flows they see today.

Nothing else in the file needs to change for this. `initializeMuleService` still skips Mule entirely when the configuration does not need it, so the flow list only matters when Mule really starts. The class header still describes the behaviour correctly: Mule uses test flow and endpoint files.

A test should pin down the cases from above. The helper should append the flow to "mule/a.xml mule/sparcs-flow-test-config.xml.orig" and to "legacy/mule/sparcs-flow-test-config.xml". It should return the flow alone for "" and for "  ", and join with one space after "mule/a.xml ". It should return the input untouched when it names the flow exactly, including "mule/a.xml mule/sparcs-flow-test-config.xml mule/b.xml". Each appending case should contain the flow path exactly once as a whole entry.

@@ -12,6 +12,16 @@
 
 	@NotNull
 	private final TestConfiguration _testConfiguration;
+
+	/**
+	 * Mule flow file that test mode adds to the flows of the parent bootstrap.
+	 */
+	private static final String TEST_MULE_FLOW = "mule/sparcs-flow-test-config.xml";
+
+	/**
+	 * Mule endpoint file that replaces the endpoints of the parent bootstrap in test mode.
+	 */
+	private static final String TEST_MULE_ENDPOINTS = "mule/sparcs-endpoint-test-config.xml";
 
 	public Ecn4TestBootstrap() {
 		this(TestConfiguration.DEFAULT);
@@ -75,17 +85,16 @@
     @NotNull
     @Override
     protected String getMuleFlows() {
-        String flows = super.getMuleFlows();
-        // The contains check stops the test flow from being listed twice when the parent's flows
-        // already include it.
-        return flows.contains("mule/sparcs-flow-test-config.xml") ? flows : flows + " mule/sparcs-flow-test-config.xml";
+        // The test flow is added exactly once: only a whole entry of the parent's flows counts as
+        // the test flow already being listed.
+        return appendMuleFlow(super.getMuleFlows(), TEST_MULE_FLOW);
     }
 
     @NotNull
     @Override
     protected String getMuleEndpoints() {
         // The endpoint list is replaced entirely, not extended as the flows are.
-        return "mule/sparcs-endpoint-test-config.xml";
+        return TEST_MULE_ENDPOINTS;
     }
 
     @Override
@@ -93,5 +102,37 @@
         // ches are left available in test mode
     }
 
+    /**
+     * Appends a flow file to a whitespace separated list of Mule flow files, unless the list
+     * already names it as a whole entry. Entries that merely contain the flow's path, such as a
+     * file of the same name under another folder, do not count as the flow itself. The list is
+     * returned unchanged when the flow is present; otherwise the flow is joined with a single
+     * space, and an empty or blank list yields the flow alone.
+     */
+    @NotNull
+    static String appendMuleFlow(@NotNull String inFlows, @NotNull String inFlow) {
+        if (containsMuleFlow(inFlows, inFlow)) {
+            return inFlows;
+        }
+        String flows = inFlows.replaceAll("\\s+$", "");
+        if (flows.isEmpty()) {
+            return inFlow;
+        }
+        return flows + " " + inFlow;
+    }
+
+    /**
+     * Tells whether a whitespace separated list of Mule flow files has an entry equal to the
+     * given flow file.
+     */
+    private static boolean containsMuleFlow(@NotNull String inFlows, @NotNull String inFlow) {
+        for (String entry : inFlows.trim().split("\\s+")) {
+            if (entry.equals(inFlow)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
